The settings tests only check what happens when a control is used. Nothing checks that the screen shows what is already stored when it reopens. A screen that always started on the defaults would still pass. For every background type, reopening should check the matching radio button, show only that type's rows, and put the blur bar at the stored blur value.

Today each test opens a fresh `BackgroundSettingsActivity` and then drives a control: a radio click, a `setProgress` on the blur bar, the colour callback, or the image picker button. It then checks the preference, the broadcast and, where it applies, the visible rows. The only starting state the tests check is the blur bar's default of 15 with nothing stored, plus the colour test, which stores `BG_COLOR` before opening so the picker starts on it. Stored `BACKGROUND_TYPE` and `BACKGROUND_BLUR_VALUE` values are never read back. If the activity ignored them on creation, the user would see the defaults each time they came back, and no test would fail.

I want a case that seeds the preferences first, then opens the activity and checks what it shows without touching anything. The existing radio test already sets up the pairing I need: `rd_1`, `rd_2`, `rd_3` and `rd_0` map to types 1, 2, 4 and 0. It also sets the row rule: the blur row is shown for every type but 4, the picker only for 2, and the colour button only for 4. I reuse the same arrays and the same three visibility checks. The restore test then holds the screen to exactly the rule the click test holds it to.

I could have added a second phase to the click test that reopens after each click. That would mix two concerns, and a failure could not be told apart: was the value not stored, or not restored? Seeding with `commit()`, as the colour test already does, keeps the write synchronous and independent of the activity. Each test then fails for one reason only.

The loop opens a new activity for each type. The rows are checked against a freshly built screen, not one that has already switched. Each pass stores a different blur value, `20 + i`, so 20 through 23. A stale value from an earlier pass, or a bar that keeps the default, is caught. Take type 2 with blur 21. Today nothing asserts anything about this. With the new case, `rd_2` must be checked, `select_background` must be VISIBLE, `colorButton` GONE, `seek_blur_root` VISIBLE and the bar at 21. Type 4 with blur 22 must check `rd_3`, hide the blur row and show the colour button. The bar must still hold 22 even though its row is hidden, because the value should survive a later switch back to a blurred type. The bar already accepts 32 in the existing test, so 20 to 23 lie within its range.

The radio state needs a `RadioButton` variable, since `findViewById` on a radio id is only used for `performClick` elsewhere. That means one new import, `android.widget.RadioButton`, in the existing `android` import group. No other test changes, and no existing check is loosened.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void reopeningTheScreenRestoresTheStoredTypeRowsAndBlur() {
+        // Same pairing as the radio test: rd_1 is type 1, rd_2 type 2, rd_3 type 4 and rd_0 type 0.
+        int[] buttons = {R.id.rd_1, R.id.rd_2, R.id.rd_3, R.id.rd_0};
+        int[] types = {1, 2, 4, 0};
+        for (int i = 0; i < buttons.length; i++) {
+            // commit writes synchronously, so each new activity reads these values when it is built.
+            // A different blur value per pass catches a bar that keeps the default or a stale value.
+            prefs().edit().putInt("BACKGROUND_TYPE", types[i]).putInt("BACKGROUND_BLUR_VALUE", 20 + i).commit();
+            BackgroundSettingsActivity activity = open();
+            RadioButton button = activity.findViewById(buttons[i]);
+            assertTrue(button.isChecked());
+            // Without any click, the rows follow the same rule as in the radio test.
+            assertEquals(types[i] == 4 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.seek_blur_root).getVisibility());
+            assertEquals(types[i] == 2 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.select_background).getVisibility());
+            assertEquals(types[i] == 4 ? View.VISIBLE : View.GONE, activity.colorButton.getVisibility());
+            // The bar holds the stored value even when its row is hidden for type 4.
+            IndicatorSeekBar bar = activity.findViewById(R.id.seek_bar_blur);
+            assertEquals(20 + i, bar.getProgress());
+        }
+    }
+
+    @Test
     public void theColourRowOpensThePickerOnTheStoredColourAndStoresTheChoice() {
         // commit writes synchronously, so the activity reads this colour when it is built.
         prefs().edit().putInt("BG_COLOR", 0xFF112233).commit();
